Long posts in the "my messages" list can end up cut off with no way to read the rest. The expand control only appears when the text, measured as one unbroken line, is wider than three times the view width. That ignores line breaks and word wrapping. A post of several short lines, or one that wraps early, is truncated at three lines with no control. Expanding also redraws the whole list and flips the post at the position remembered at bind time. The control should appear exactly when the text needs more than three lines, and it should toggle only the row that was tapped.

Today the bind sets the full content on `tv_content`. It then schedules a one-shot pre-draw runnable that takes the view's paint and calls `measureText` on the whole string. The result is compared with `getWidth() * 3`. When the text is wider, `re_zhankai` is shown and `setCanZhankai(true)` is stored on the post. Otherwise the control is hidden. Independently of that decision, a collapsed post always gets `setMaxLines(3)` with an end ellipsis. The decision to show the control and the decision to truncate therefore rest on different models of the text, and the two disagree.

The most serious disagreement comes from line breaks. Take a post like "a\nb\nc\nd\ne". Its single-line width is five letters plus whatever the newline characters measure, which is far below three view widths. The control is hidden. The TextView still lays it out as five lines and cuts it at three, so "d" and "e" can never be reached. Word wrapping causes the second case. The existing comment's own example is a 600px view with text measuring 1700px. That is under the 1800px budget, so the control is hidden. A TextView breaks at word boundaries, though, and the wasted space at the end of each line can easily push such text onto a fourth line, which is then ellipsized with no way to expand it. The comparison also uses the full view width, including padding, so the budget is somewhat larger than the width the text really gets.

The honest way to answer "does this text need more than three lines" is to lay it out the way the view does and count the lines. I will build a `StaticLayout` over the view's current text, using a copy of the view's paint and the view's text width. That width is `getWidth()` minus the compound left and right padding. The check becomes whether the line count exceeds three. I considered reading `tv_content.getLayout()` instead. In the collapsed state, though, that layout is already built with a three-line cap, so its line count never goes above three. Whether the last line carries an ellipsis when the overflow comes from a line break has also varied across platform versions. A separate layout with no line limit avoids both problems.

On API 23 and later I will use `StaticLayout.Builder` and pass the view's break strategy and hyphenation frequency, because both change where lines break. Below API 23 those settings do not exist on TextView, and the older `StaticLayout` constructor is the only option. Line spacing and include-pad change line heights but not the number of lines, so I leave them at neutral values. That avoids depending on getters that vary by API level. The file already guards a call on `Build.VERSION_CODES.M`, and I will use the same kind of check here.

I copy the paint rather than mutating it. The current runnable calls `setTextSize` on the view's own paint, which does nothing useful since the size is already the same. It then calls `setText(getText().toString())` on the view, which forces an extra relayout and would strip any spans. Neither step is needed once the measurement stops depending on a bare `measureText`, so both go. `getText()` still returns the full content in the collapsed state, because ellipsizing happens in the layout and not in the text, so counting on it is correct in either state.

The three is currently a bare literal in `setMaxLines(3)` and in the `* 3` of the width check. The truncation cap and the threshold must agree, or the original bug comes back, so I will give them one constant. I will apply the fold state through one small helper that always sets the line limit explicitly. The expanded branch currently uses `setSingleLine(false)` to lift the cap left by a recycled collapsed row. That works, but it hides the intent, and it also resets the transformation method. `setMaxLines(Integer.MAX_VALUE)` says exactly what is meant. The labels "收起" and "展开" and the ellipsis position stay as they are.

A recycled holder can be rebound before its pending pre-draw runnable fires. Both runnables would then run against the same view. The older one would write `setCanZhankai` onto the previous post using the new post's text, and could briefly set the wrong visibility. To prevent that, the holder will remember the post it was last bound to. A runnable whose captured post is no longer that one returns without touching anything. If the measured width is zero or less, nothing has been laid out and there is nothing to compare, so the runnable also leaves things alone rather than guessing.

The expand click handler captures `position` from bind time and calls `notifyDataSetChanged()`. If items move without a full rebind, for example after a removal notified with an item-level call, which the delete flow probably does or may come to do, the handler flips the wrong post. The full refresh also rebinds every visible row. That means rebuilding every image grid and its adapter and re-running every measurement just to change one card. I will look up the current position with `holder.getAdapterPosition()` at tap time, return on `NO_POSITION` or an out-of-range index, flip that post's `isShow`, and call `notifyItemChanged` for that position alone. The rebind of that row goes through the same bind path, so it applies the new fold state and schedules a fresh measurement.

I considered moving the whole measurement into the bind by computing the layout width from the screen width, the way `itemWidth` is derived. That would hard-code assumptions about the card's margins in the XML that the adapter cannot see. The pre-draw hook already gives the real width, so I keep it.

The position tags on `ll_bianji`, `ll_delete` and `card_item` stay as bind-time positions. The listener contract and what the activity's click handler receives do not change. `setCanZhankai` is still called with the result, now the line-count result, so anything that reads it later gets a more accurate value. `setmList`, `getmList`, the constructor signature and `setOnItemClickListener` are untouched.

Edge cases follow from these choices. Empty or null content counts as zero lines, so the control is hidden. That matches the old result, since an empty string measured zero. A post that lays out to exactly three lines hides the control, because the check is strictly greater than three. A post expanded by the user keeps the control visible with "收起", because the count ignores the current fold state. Text with trailing newlines counts the empty final lines the way TextView does, since it is the same layout engine.

Here are the two examples under the new code. "a\nb\nc\nd\ne" in any reasonable width gives a line count of 5, which is more than 3, so the control shows and tapping it reveals all five lines. The 1700px text in a 600px view is judged by its real wrapping against the padded text width. If it wraps onto four lines the control shows; if it fits in three it stays hidden. Under the old code both posts hid the control, while collapsed mode truncated them anyway.

The file's header comment says the control "redraws all rows" and that visibility is decided once the width is known. I will update it to say that only the tapped row is redrawn and how the decision is made. The comment in the old runnable about the 600px and 1800px example describes the discarded single-line model, so it gets replaced. The comment justifying `setSingleLine(false)` disappears with that call.

A test should pin down a few things. A multi-line post made of short lines gets the control. A post whose layout is exactly three lines does not. A stale runnable from a prior bind neither writes `setCanZhankai` onto the old post nor changes visibility. Tapping expand on a row after an item above it was removed flips the post now shown in that row. The existing row check in the test suite should still report no failures for a plain list.

@@ -2,16 +2,20 @@
  * Binds HealthyRegimenList posts into cards that show the author, avatar, category, text that can
  * fold to three lines, time and an image grid. Taps on the edit, delete and card views go to one
  * registered listener through position tags. Each post's isShow flag keeps its expanded state
- * across rebinds: the expand control flips the flag and redraws all rows, and the bind reads the
- * flag to show either the full text or three lines ending in an ellipsis. Whether the control
- * appears is decided after layout, once the text view's width is known. Image URLs feed a nested
- * grid whose column count and margin depend on the image count.
+ * across rebinds: the expand control flips the flag of the post its row shows at tap time and
+ * redraws only that row, and the bind reads the flag to show either the full text or three lines
+ * ending in an ellipsis. Whether the control appears is decided after layout, once the text view's
+ * width is known, by laying the text out the way the view wraps it (word breaks and line breaks
+ * included) and counting the lines. Image URLs feed a nested grid whose column count and margin
+ * depend on the image count.
  */
 package com.solravan.sendmessage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +53,12 @@
     private ImageLoader imageLoader;
     private ImageDataAdapter imageAdapter;
 
+    /**
+     * Number of lines a collapsed post shows before the ellipsis; text that lays out to more lines
+     * than this gets the expand control.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     public List<HealthyRegimenList> getmList() {
         return mList;
     }
@@ -74,6 +84,9 @@
         }
 
         final HealthyRegimenList message = mList.get(position);
+        // Remembered so that a measurement scheduled by an earlier bind of this holder can tell
+        // that the row now shows another post.
+        holder.boundMessage = message;
         holder.tv_title.setText(message.getReleaseUsernick());
         holder.tv_leimu.setText(message.getArticleCategoryName());
 
@@ -86,22 +99,30 @@
         holder.tv_content.setText(message.getSmsContent());
 
         // Runs once, before the first draw after this bind, when the view width is known, to decide
-        // whether the expand control is needed. A row that leaves the window before then drops it.
+        // whether the expand control is needed. A row that leaves the window before then drops it,
+        // and a run left over from an earlier bind of a recycled holder does nothing.
         OneShotPreDrawListener.add(holder.tv_content, new Runnable() {
             @Override
             public void run() {
-                // Measures the whole text as one unbroken line with the view's own paint and size,
-                // so it can be compared against the view width.
-                TextPaint paint = holder.tv_content.getPaint();
-                paint.setTextSize(holder.tv_content.getTextSize());
-                int textWidth = (int) paint.measureText(holder.tv_content.getText().toString());
-                holder.tv_content.setText(holder.tv_content.getText().toString());
-
-                // longer than three lines of text
-                boolean tooLong = textWidth > holder.tv_content.getWidth() * 3;
-                // The result is stored on the post as well as applied to the control. For example,
-                // a 600px-wide view allows 1800px, so text measuring 2000px shows the control and
-                // text measuring 1700px hides it; wrapping at word boundaries is not counted.
+                if (holder.boundMessage != message) {
+                    return;
+                }
+                int availableWidth = holder.tv_content.getWidth()
+                        - holder.tv_content.getCompoundPaddingLeft()
+                        - holder.tv_content.getCompoundPaddingRight();
+                if (availableWidth <= 0) {
+                    // Nothing is laid out yet, so there is nothing to compare against.
+                    return;
+                }
+
+                // Lays the whole text out at the view's text width, wrapping it the way the view
+                // does, and counts the resulting lines. For example, a post of five short lines
+                // separated by line breaks gives 5 lines and shows the control, while a post that
+                // wraps onto exactly three lines gives 3 and hides it.
+                int lineCount = countContentLines(holder.tv_content,
+                        holder.tv_content.getText(), availableWidth);
+                boolean tooLong = lineCount > COLLAPSED_MAX_LINES;
+                // The result is stored on the post as well as applied to the control.
                 message.setCanZhankai(tooLong);
                 if (tooLong) {
                     holder.re_zhankai.setVisibility(View.VISIBLE);
@@ -113,29 +134,21 @@
         holder.re_zhankai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored state of the post at the position captured during bind;
-                // notifyDataSetChanged then rebinds every row so the new state reaches this row's
-                // text settings.
-                boolean show = !mList.get(position).isShow();
-                mList.get(position).setShow(show);
-                notifyDataSetChanged();
+                // Flips the stored state of the post this row shows now, looked up at tap time so
+                // that rows shifted by earlier inserts or removals still toggle the right post;
+                // only this row is rebound, which applies the new state to its text settings.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                HealthyRegimenList target = mList.get(current);
+                target.setShow(!target.isShow());
+                notifyItemChanged(current);
             }
         });
 
         holder.tv_time.setText(message.getReleaseTime());
-        // Expanded removes the ellipsis and the line limit; collapsed caps the text at three lines
-        // with an ellipsis at the end; the label on tv_show_more switches to match.
-        if (mList.get(position).isShow()) {
-            holder.tv_content.setEllipsize(null);
-            // setSingleLine(false) also lifts the three-line cap that a recycled, previously
-            // collapsed row may still carry.
-            holder.tv_content.setSingleLine(false);
-            holder.tv_show_more.setText("收起");
-        } else {
-            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
-            holder.tv_content.setMaxLines(3);
-            holder.tv_show_more.setText("展开");
-        }
+        applyFoldState(holder, message.isShow());
         holder.tv_time.setText(message.getCreateTime());
 
         if (StringUtils.isEmpty(message.getLookUserToReleaseUserDistance())){
@@ -229,6 +242,49 @@
         });
     }
 
+    /**
+     * Expanded removes the ellipsis and the line limit; collapsed caps the text at
+     * COLLAPSED_MAX_LINES lines with an ellipsis at the end; the label on tv_show_more switches to
+     * match. Both branches set the limit explicitly, so a recycled row never keeps the other
+     * state's cap.
+     */
+    private void applyFoldState(MyViewHoler holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_content.setEllipsize(null);
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_show_more.setText("收起");
+        } else {
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_show_more.setText("展开");
+        }
+    }
+
+    /**
+     * Number of lines the text takes when laid out without a line limit in the given width, using
+     * a copy of the view's paint and, from API 23 (M) on, its break strategy and hyphenation
+     * frequency. Line spacing and font padding change the height of the lines but not their
+     * number, so they are left at their defaults. Empty text counts as no lines.
+     */
+    private int countContentLines(TextView textView, CharSequence text, int width) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        TextPaint paint = new TextPaint(textView.getPaint());
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    1f, 0f, false);
+        }
+        return layout.getLineCount();
+    }
+
     @Override
     public MyViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching lets the root's XML layout params take
@@ -280,6 +336,8 @@
         private final CardView card_item;
         private final TextView tv_title;
         private final TextView tv_leimu;
+        /** The post this holder was last bound to. */
+        private HealthyRegimenList boundMessage;
 
 
 
